If the menu response arrives while the park manager screen is in the background, the user comes back to a list with its first entry highlighted but nothing beside it. The first entry's sub-items should be there on return, without an extra tap.

When the menu loads, onLoaded stores the list, flags entry 0, hands the list to the adapter and only then calls showFragment for position 0. That last step probably ends in an ordinary fragment commit, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. The surrounding catch only prints the stack trace, so the failure passes silently. By then the row is already flagged and the adapter already filled, which leaves a highlighted entry with no content next to it.

I want to wait rather than force it. Committing with state loss allowed would get past the exception, but it would touch the shared path that row taps probably use as well, and it would accept a transaction the system may drop. Asking isStateSaved() before the first showFragment keeps the normal case as it is. In the other case I only remember that the first fragment is still owed and show it from onResumeFragments, after the super call, when transactions are allowed again.

Take a menu with three entries. If it arrives while the screen is in front, entry 0 is flagged and showFragment runs with 0 at once, both now and afterwards. If it arrives after the user has pressed Home, today the three rows are set, entry 0 is flagged, the exception is printed and the pane stays blank on return. With the change firstFragmentPending becomes true, and the next resume clears it and calls showFragment with 0.

An empty menu still fails at get(0), before the flag can be set, so a later resume does nothing. A screen that is finished while the request runs never resumes, so the flag is harmless there. Clearing the flag before showing means later resumes do not rebuild the pane over another selection. A test should stop the activity, deliver the menu, resume, and expect the first entry's fragment in place; a second resume should leave it alone.

@@ -46,6 +46,11 @@
     private List<MyThinktankMenuBean> beanList;
     private MenuLeftAdapter mAdapter;
     private CommonRepository commonRepository;
+    /**
+     * True when the menu arrived while fragments could not be committed, so entry 0's fragment
+     * still has to be shown on the next resume.
+     */
+    private boolean firstFragmentPending = false;
 
     @Override
     public void init() {
@@ -161,9 +166,18 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (firstFragmentPending) {
+            firstFragmentPending = false;
+            showFragment(MyParkManagerAct.this, 0);
+        }
+    }
+
     private void merchantManageMenu() {
         // The fixed code "wd_yyq" requests this module's menu; on success entry 0 is selected and
-        // its fragment shown.
+        // its fragment shown, at the next resume if the screen is in the background.
         commonRepository.myThinktankMenu("wd_yyq", new CommonDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> bean) {
@@ -172,7 +186,12 @@
                     clearSelection(MyParkManagerAct.this);
                     ((MyThinktankMenuBean) getBeanList(MyParkManagerAct.this).get(0)).isSelected = true;
                     getAdapter(MyParkManagerAct.this).setNewData(getBeanList(MyParkManagerAct.this));
-                    showFragment(MyParkManagerAct.this, 0);
+                    // A commit after the state is saved would throw, so it waits for the resume.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        firstFragmentPending = true;
+                    } else {
+                        showFragment(MyParkManagerAct.this, 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
